A single bad collector address can take client log reporting down. If the configured or remotely provided address has a non-numeric port, NeloService.initialize throws into application start-up and never registers the account listeners. If it has the wrong number of parts, reporting stays off for the whole run, even though another address source is available. An empty host or an impossible port number is handed to NeloLog as it is.

Treat an unusable address like a missing one: log it as an error and move on to the next source, ending at the built-in default. Well-formed addresses must keep working as today.

The lookup in initialize has three steps: the configuration item, then the address from LncInfoManager, then a fixed default picked by HSPServiceDomain.isLineGame(). The only question asked at each step is whether the string is empty. Whether it can actually be used is decided later, after the lookup is over, when no further source can be consulted. That ordering is the root of the problem: the code commits to a source before it knows that the source is any good.

What happens next depends on how the string is broken. A string that does not split into two parts reaches the error branch, which logs and skips NeloLog.init, so initialized keeps its value and reports are dropped. A string with two parts and a non-numeric port is worse, because Integer.parseInt throws NumberFormatException straight out of initialize. The call to setUserIdMonitoring at the end is then never reached either.

The exception matters most because of where initialize is called from: HSPInitializer calls it with the context during the library's own initialization. A log collector is a side service, and a typo in its address should not be able to disturb start-up. The second source makes this more pressing, since the LncInfoManager value is probably delivered from a server, so one wrong value there could reach many installed clients at once.

Take a configuration item of "collector:abc". Under the present lines it is not empty, so the other sources are never asked; the split gives two parts, and parseInt on "abc" throws. Under the new lines the same string produces the error message "Invalid Nelo Server Info: collector:abc" and counts as no address. The LncInfoManager value is read next, and if that is empty or also unusable, the default is used. NeloLog.init is then called with a real host and port.

Now take "collector" with no port at all. Today the split gives one part, the error is logged and init is skipped, so nothing is reported for that run unless a later initialize succeeds. After the change the same error text is logged, but the lookup continues, and reporting starts if NeloLog.init accepts the next usable address.

Two quieter cases pass the present check although they cannot work. ":10006" splits into an empty string and "10006", so it has two parts and NeloLog.init receives an empty host. "collector:70000" parses as an int without complaint and is passed on, although a TCP or UDP port ends at 65535. I treat both as unusable, along with zero and negative ports, because a usable address needs a host and a port that something can listen on.

The smallest fix would be a catch around parseInt that goes to the existing error branch. That stops the exception, but it leaves a broken first source hiding a good second one, and the built-in default would still be unreachable in exactly the situation a default is for. Since an empty value already falls through, letting a malformed one do the same extends a rule the lookup already has.

There is a cost to that choice. Someone who mistypes a private collector address now has reports going to the next source instead of nowhere. I accept it because an empty item already leads there, and because the rejected string is logged at error level, so the mistake can be found. Staying silent about it would be wrong, so only null and empty strings are skipped without a message, as they are now.

For the shape of the code, I want one method that turns a string into a host and port or into null, and another that walks the sources in order. Parsing then happens at each step, which is what the fix needs. The sources stay lazy: LncInfoManager.getNeloServerUrl() is asked only when the configuration item yields nothing, and isLineGame() only when both have failed. Building a list of all candidates up front would call them needlessly.

The parsed pair needs a carrier. InetSocketAddress.createUnresolved from the standard library fits: it holds a host name and a port and does no name lookup, which matters if initialize runs on the main thread. For an address made that way, getHostName returns the string it was given. The ordinary constructor would try to resolve the host, so it must not be used here. A small class of our own would also do, but it would add nothing.

I keep split as the way to take the string apart, on purpose. It discards trailing empty parts, so "collector:10006:" yields two parts today and works; a stricter search for the colon would start rejecting it. I also leave whitespace alone. A space in front of the port makes parseInt fail, so that string now falls through instead of throwing, while a host with a stray space is passed on as it is today.

Once the last step is a constant in this class, the resolver always has an answer, because both built-in strings have a host and a numeric port in range. The error branch in initialize therefore has no purpose, and the init code can sit at the normal level of the method. The app ID, the version and the arguments to NeloLog.init do not change, and setUserIdMonitoring still runs at the end of each call. The debug line with the server now prints the accepted host and port, and it reads the same as before for a plain "host:port".

Several comments stop being true and have to follow. The one on initialized says it stays false when the server string is malformed, which no longer holds, as a malformed string only moves the lookup on. The one above setUserIdMonitoring speaks of init being skipped, which cannot happen any more. The overview at the top and the description of initialize should state the new rule, so that nobody wrapping the call expects a NumberFormatException.

A test should pin the order and the fallback. With a good configuration item, NeloLog.init gets exactly that host and port and LncInfoManager is not asked. With "collector:abc", "collector", ":10006", "collector:0" or "collector:70000" in the item and a good second source, init gets the second one and nothing is thrown. With both sources bad, the default for the service domain is used. The bounds deserve their own checks, with ports 1 and 65535 accepted, and so does "collector:10006:", which must stay valid.

@@ -1,6 +1,7 @@
 /*
- * Sends client log reports to a Nelo collector through NeloLog. initialize resolves the
- * collector's host and port, starts NeloLog with an app ID built from game ID, game number and
+ * Sends client log reports to a Nelo collector through NeloLog. initialize takes the collector's
+ * host and port from the first address source that holds a usable pair, so a malformed address is
+ * skipped like a missing one, starts NeloLog with an app ID built from game ID, game number and
  * launch zone, and registers account-event listeners that keep NeloLog's user ID equal to the
  * current member number. reportNeloLog attaches custom fields and sends a message only when Nelo
  * is enabled and the level reaches the configured minimum. The static initialized flag links the
@@ -25,6 +26,7 @@
 import com.ixrorio.hsp.util.Log;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.net.InetSocketAddress;
 import java.util.UUID;
 
 /**
@@ -41,11 +43,14 @@
 	private static final String HSPVersion_KEY = "HSPVersion";
 	private static final String UUID_KEY = "UUID";
 
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	private static final String TAG = "NeloService";
 
 	/**
-	 * Set only from NeloLog.init's result, so it stays false when the server string is malformed,
-	 * and reportNeloLog then returns early.
+	 * Set only from NeloLog.init's result, so it stays false until init has succeeded, and
+	 * reportNeloLog returns early until then.
 	 */
 	private static boolean initialized = false;
 	/**
@@ -65,6 +70,9 @@
 	
 	/**
 	 * Nelo 서비스 초기화 함수
+	 *
+	 * A malformed collector address is logged and skipped in favour of the next address source;
+	 * it is never reported to the caller as an exception.
 	 *  
 	 * @param context Android의 Context
 	 */
@@ -73,57 +81,82 @@
 
 		HSPConfiguration config = HSPConfiguration.getInstance(context);
 
-		// Lookup order is this configuration item, then the LNC-provided URL, then a fixed default
-		// chosen by isLineGame(); a null or empty string at each step falls through to the next.
-		String neloServerAddr = config.getConfigurationItem(NELO_SERVER_CONFIGURATION_KEY);
-		
+		InetSocketAddress neloServer = resolveNeloServer(config);
+		String reportServerIp = neloServer.getHostName();
+		int reportServerPort = neloServer.getPort();
+
+		Log.d(TAG, "Nelo Server: " + reportServerIp + ":" + reportServerPort);
+
+		// For example, game ID "G" and game number 7 in the real launching zone give
+		// "G_7_Real"; any other zone gives "G_7_Alpha".
+		String appId = HSPCore.getInstance().getGameID() + "_" + HSPCore.getInstance().getGameNo()+"_"+(config.isRealLaunchingZone()?"Real":"Alpha");
+		String appVersion = HSPCore.getInstance().getGameVersion();
+
+		Log.d(TAG, "reportServerIp: " + reportServerIp);
+		Log.d(TAG, "reportServerPort: " + reportServerPort);
+		Log.d(TAG, "appId: " + appId);
+		Log.d(TAG, "appVersion: " + appVersion);
+
+		initialized = NeloLog.init(context, reportServerIp, reportServerPort,
+				appId,
+				appVersion, "");
+
+		// Runs whatever init returned, so the listeners are registered on every call.
+		setUserIdMonitoring();
+	}
+	
+	/**
+	 * Lookup order is the configuration item, then the LNC-provided URL, then a fixed default
+	 * chosen by isLineGame(). A missing or malformed address at each step falls through to the
+	 * next; the defaults are well formed, so the result is never null.
+	 */
+	private static InetSocketAddress resolveNeloServer(HSPConfiguration config) {
+		InetSocketAddress neloServer = parseNeloServer(config.getConfigurationItem(NELO_SERVER_CONFIGURATION_KEY));
+
+		if(neloServer == null) {
+			neloServer = parseNeloServer(LncInfoManager.getNeloServerUrl());
+		}
+
+		if(neloServer == null) {
+			// 서비스 도메인에 따라 기본 서버를 선택한다
+			if(HSPServiceDomain.isLineGame()) {
+				neloServer = parseNeloServer(JP_LINEGAME_NELO_SERVER);
+			}else {
+				neloServer = parseNeloServer(DEFAULT_NELO_SERVER);
+			}
+		}
+
+		return neloServer;
+	}
+
+	/**
+	 * Reads a "host:port" string. Returns null for a null or empty string, and also, after logging
+	 * an error, for one without a host or without a port in the valid range. The host name is not
+	 * looked up here.
+	 */
+	private static InetSocketAddress parseNeloServer(String neloServerAddr) {
 		if(TextUtils.isEmpty(neloServerAddr)) {
-			neloServerAddr = LncInfoManager.getNeloServerUrl();
-			
-			if(TextUtils.isEmpty(neloServerAddr)) {
-				//Line 서비스 도메인 확인
-				if(HSPServiceDomain.isLineGame()) {
-					neloServerAddr = JP_LINEGAME_NELO_SERVER;
-				}else {
-					neloServerAddr = DEFAULT_NELO_SERVER;
+			return null;
+		}
+
+		String[] reportServerInfo = neloServerAddr.split(":");
+
+		if ( reportServerInfo.length == 2 && !TextUtils.isEmpty(reportServerInfo[0]) ){
+			try {
+				int reportServerPort = Integer.parseInt(reportServerInfo[1]);
+
+				if ( reportServerPort >= MIN_SERVER_PORT && reportServerPort <= MAX_SERVER_PORT ){
+					return InetSocketAddress.createUnresolved(reportServerInfo[0], reportServerPort);
 				}
-			}
-		}
-		
-		Log.d(TAG, "Nelo Server: " + neloServerAddr);
-		
-		// Expects exactly "host:port": a value with no colon or several colons lands in the error
-		// branch and skips NeloLog.init, and a non-numeric port makes Integer.parseInt throw
-		// NumberFormatException.
-		String[] reportServerInfo = neloServerAddr.split(":");
-		
-		if ( reportServerInfo.length != 2 ){
-			Log.e(TAG, "Invalid Nelo Server Info: " + neloServerAddr);
-		} else {
-			String reportServerIp = reportServerInfo[0];
-			int reportServerPort = Integer.parseInt(reportServerInfo[1]);
-			
-			
-			// For example, game ID "G" and game number 7 in the real launching zone give
-			// "G_7_Real"; any other zone gives "G_7_Alpha".
-			String appId = HSPCore.getInstance().getGameID() + "_" + HSPCore.getInstance().getGameNo()+"_"+(config.isRealLaunchingZone()?"Real":"Alpha");
-			String appVersion = HSPCore.getInstance().getGameVersion();
-			
-			
-			Log.d(TAG, "reportServerIp: " + reportServerIp);
-			Log.d(TAG, "reportServerPort: " + reportServerPort);
-			Log.d(TAG, "appId: " + appId);
-			Log.d(TAG, "appVersion: " + appVersion);
-	
-			initialized = NeloLog.init(context, reportServerIp, reportServerPort,
-					appId,
-					appVersion, "");
-		}
-	
-		// Runs even when init was skipped, so the listeners are registered on every call.
-		setUserIdMonitoring();
-	}
-	
+			} catch (NumberFormatException e) {
+				// A non-numeric port is reported below like any other malformed address.
+			}
+		}
+
+		Log.e(TAG, "Invalid Nelo Server Info: " + neloServerAddr);
+		return null;
+	}
+
 	public static void reportNeloLog(HSPBip.HSPNeloLogLevel logLevel, String stabilityCode, String muid, String reproFlow, String scene){
 		Log.d(TAG, "reportNeloLog uuid:" + getUUID() + ", stabilityCode:" + stabilityCode + ", message:" + muid + ", errorCode:" + reproFlow + ", location:" + scene);
 		if(!initialized) {
